The work request records describe rules in their schema descriptions that nothing in the records can express. A contribution may hold at most 200 items, a proposal must carry exactly one kind, a classification status defaults to ACCEPTED, and a review needs an expected basis for each selected proposal. Each place that needs one of these answers must work it out again from raw fields. The records should be able to answer these questions themselves, so every caller and test shares one definition. The records must still accept anything sent, and the JSON and generated schema must not change.

Right now every record in this holder class has an empty body. The header comment admits this: rules stated in the Schema descriptions, such as the item limit or "exactly one kind", are documented but not checked. The request records `Submit`, `ProposalInput`, `ClassificationChange`, `SubsetChange`, `Target` and `Review` are plain carriers. Anyone who needs to know whether a contribution is too large, or which kind a proposal is, has to rebuild that from the component accessors. That is the gap I want to close.

The descriptions state the rules in plain words. `Submit` says "At most 200 total items." `ProposalInput` says "Proposed rule, keep reason, classification or subset mode: exactly one kind", and its classification and subset fields say they are for a COLUMN and a TABLE target. `ClassificationChange` says the status defaults to ACCEPTED and that REJECTED means the type does not apply. `SubsetChange` lists ROOT, REACHED, ALL_ROWS, EMPTY and EXCLUDE. `Review` says an expected basis is required per selected proposal. Each of these is a small, well-defined question about one record, so the record is the natural place to answer it.

I could instead put compact constructors on the request records and throw when a rule is broken. The header comment even hints at that by saying the rules are "not checked here". I am deliberately not doing that. Jackson builds these records while reading request bodies. A throwing constructor would move the failure out of the service and into deserialization. It would change the error a client receives, and possibly which rule is reported first. The service probably already rejects bad contributions in its own way with its own messages. The task is to give that logic one shared definition, not to change what a client sees. So every new method is a pure query that never rejects anything, and enforcement stays where it is.

I also have to make sure the new methods do not leak into the wire format. `Target`, `ClassificationChange` and `SubsetChange` are not only inputs. `Proposal` embeds them, so they are serialised in replies and described in the generated OpenAPI schema. Jackson and the schema generator treat methods starting with `get` or `is` as properties. A method called `isColumn()` on `Target` would quietly add a `column` field to every reply. So I avoid bean-style prefixes throughout: `columnTarget()`, `tableTarget()`, `effectiveStatus()`, `rejected()`, `knownMode()`, `kinds()`, `kind()`, `fitsTarget()`, `revision()`, `itemCount()`, `withinLimit()`, `basisFor()` and `missingBases()`. Static fields are ignored by serialisation, so constants such as `MAX_ITEMS` and `MODES` are safe as well.

On `Target` I add the two kinds the descriptions mention, COLUMN and TABLE, as constants, plus `columnTarget()` and `tableTarget()`. The service builds targets from database rows with `(String) row[0]` as the kind, and I am not sure of the stored case. So these checks compare with `equalsIgnoreCase`. A target of kind "column" then still counts as a column target rather than silently failing.

On `ClassificationChange`, `effectiveStatus()` applies the documented default. A null status gives "ACCEPTED". I also treat a blank status as absent, because whitespace carries no meaning here and the default is the only sensible reading. `rejected()` compares the effective status with REJECTED. For example, `new ClassificationChange(id, "HIGH", null)` today exposes only `status()` returning null, and a caller has to remember the default. Under the new lines `effectiveStatus()` returns "ACCEPTED" and `rejected()` returns false. With status "REJECTED", `rejected()` is true.

On `SubsetChange` I add the five modes, in the order the description lists them, as an immutable list. `knownMode()` reports whether the sent mode is one of them. This comparison is exact, because the description spells the modes in upper case and a mode is an identifier rather than free text.

`ProposalInput` gets the most. I add a nested enum `Kind` with RULE, KEEP_REASON, CLASSIFICATION and SUBSET. `kinds()` returns those present, in the order of the record components. A rule, classification or subset counts when it is non-null. A keep reason counts only when it has non-whitespace text, since an empty reason proposes nothing. `kind()` returns the single kind, or null when there are none or several. That null is exactly the "exactly one kind" violation. `fitsTarget()` combines the single kind with the field descriptions. A classification needs a column target, a subset needs a table target, and a rule or keep reason fits either. It is false when there is no single kind or no target. `revision()` simply reads whether `replaces` is set, which the description calls a new revision. Building the list needs `ArrayList`, so that import comes with it. The result is returned through `List.copyOf` so callers cannot mutate it.

A worked example: a proposal with both `rule` and `classification` set and `keepReason` equal to "  ". Today a caller sees three non-null fields and must decide for itself. Under the new lines, `kinds()` gives [RULE, CLASSIFICATION], `kind()` gives null, and `fitsTarget()` gives false. With only `classification` set and a target of kind "COLUMN", `kind()` gives CLASSIFICATION and `fitsTarget()` gives true. The same proposal against a TABLE target gives false.

On `Submit`, `MAX_ITEMS` holds the 200 from the description, and `itemCount()` sums the four lists. A missing list counts as empty, because a client may send only proposals and Jackson then leaves the other components null. `withinLimit()` compares with `<=`, because "at most 200" allows exactly 200. With 150 proposals and 60 withdrawals, `itemCount()` is 210 and `withinLimit()` is false. With 150 proposals, 40 withdrawals and 10 answers it is 200 and true. The private static helper `size` keeps the null handling in one place. The existing `instanceof WorkViews.Submit` check in the service is unaffected, and so is the idempotency key.

On `Review`, `basisFor()` returns the expected basis sent for one proposal, or null when the map is missing or the value is null or blank. `missingBases()` lists the selected proposals that have no usable basis, in selection order, skipping null ids and repeats. One edge matters here. The description says a dependency group is expanded automatically, so the service may add proposals the client never selected. `missingBases()` only covers what was actually sent, and I say so in its comment, so nobody mistakes it for the full check.

The header comment becomes false as written once the records have bodies, so I rewrite it. It now says the rules are described by query methods, that those methods never reject a value, that enforcement stays with the caller, and that none of them is named like a bean getter. The other descriptions stay as they are, because they remain accurate.

Tests should pin down these behaviours. Submit counting must treat null lists as empty, with the boundary at 200 and 201. `kind()` must return null for zero and for two kinds, and a blank keep reason must not count. `fitsTarget()` needs cases for each kind with column and table targets, including lower-case target kinds. `effectiveStatus()` must handle null, blank, ACCEPTED and REJECTED. `missingBases()` must handle a null map, a blank basis and a duplicated id. Finally, one test should serialise a `Proposal` with a target and a classification. It should assert the JSON has the same field names as before, which confirms the new methods add no properties.

@@ -3,9 +3,12 @@
  * instantiated. Start, Submit (with its proposal, question and answer inputs), Review and
  * Transition carry requests. Item, Proposal, Batch, Context and WorkTablePage carry replies and
  * are built from the smaller shared records such as Target, Rule and BasisInfo. Batch and Context
- * each embed a full Item as their status. The records have no bodies, so rules stated in Schema
- * descriptions, such as the item limit or "exactly one kind", are documented here but not checked
- * here.
+ * each embed a full Item as their status. Rules stated in Schema descriptions, such as the item
+ * limit, "exactly one kind", the default classification status or the required basis per
+ * selected proposal, are described by small query methods on the request records. These methods
+ * never reject a value: the records still accept whatever is sent, and enforcing the rules stays
+ * with the caller. None of the methods is named like a bean getter, so they add no properties to
+ * the JSON or to the generated schema.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +37,24 @@
   public record Start(UUID planId, String task, String goal, List<UUID> tables) {}
 
   @Schema(name = "WorkTarget", description = "One scoped target and the basis returned by a context read")
-  public record Target(String kind, UUID id, String basis) {}
+  public record Target(String kind, UUID id, String basis) {
+
+    /** The kind of a column target, which may carry a classification. */
+    public static final String COLUMN = "COLUMN";
+
+    /** The kind of a table target, which may carry a subset mode. */
+    public static final String TABLE = "TABLE";
+
+    /** Whether the target names a column, ignoring case. */
+    public boolean columnTarget() {
+      return COLUMN.equalsIgnoreCase(kind);
+    }
+
+    /** Whether the target names a table, ignoring case. */
+    public boolean tableTarget() {
+      return TABLE.equalsIgnoreCase(kind);
+    }
+  }
 
   @Schema(name = "WorkRule", description = "An algorithm from the Provisioner catalog; no masking key material")
   public record Rule(String code, int version, Map<String, Object> parameters, String consistencyKey) {}
@@ -43,14 +64,41 @@
       description =
           "One semantic type of a column with its sensitivity."
               + " Status defaults to ACCEPTED; REJECTED records that the type does not apply.")
-  public record ClassificationChange(UUID semanticTypeId, String sensitivity, String status) {}
+  public record ClassificationChange(UUID semanticTypeId, String sensitivity, String status) {
+
+    /** The status used when none is sent. */
+    public static final String ACCEPTED = "ACCEPTED";
+
+    /** The status that records that the semantic type does not apply. */
+    public static final String REJECTED = "REJECTED";
+
+    /** The status with the documented default applied: ACCEPTED when none or a blank one is sent. */
+    public String effectiveStatus() {
+      return status == null || status.isBlank() ? ACCEPTED : status;
+    }
+
+    /** Whether the change records that the semantic type does not apply. */
+    public boolean rejected() {
+      return REJECTED.equals(effectiveStatus());
+    }
+  }
 
   @Schema(
       name = "WorkSubsetChange",
       description =
           "The subset mode of a table: ROOT, REACHED, ALL_ROWS, EMPTY or EXCLUDE."
               + " The start-row choice and row exclusions stay as a person set them.")
-  public record SubsetChange(String mode) {}
+  public record SubsetChange(String mode) {
+
+    /** The subset modes in the order the description lists them. */
+    public static final List<String> MODES =
+        List.of("ROOT", "REACHED", "ALL_ROWS", "EMPTY", "EXCLUDE");
+
+    /** Whether the mode is one of the documented modes, compared exactly. */
+    public boolean knownMode() {
+      return mode != null && MODES.contains(mode);
+    }
+  }
 
   @Schema(
       name = "WorkProposalInput",
@@ -67,7 +115,64 @@
       double confidence,
       List<UUID> evidence,
       String dependencyGroup,
-      UUID replaces) {}
+      UUID replaces) {
+
+    /** The kinds a proposal can carry; a valid proposal carries exactly one. */
+    public enum Kind {
+      RULE,
+      KEEP_REASON,
+      CLASSIFICATION,
+      SUBSET
+    }
+
+    /**
+     * The kinds present in the proposal, in the order of the record components. A keep reason
+     * counts only when it has text other than whitespace.
+     */
+    public List<Kind> kinds() {
+      var present = new ArrayList<Kind>();
+      if (rule != null) {
+        present.add(Kind.RULE);
+      }
+      if (keepReason != null && !keepReason.isBlank()) {
+        present.add(Kind.KEEP_REASON);
+      }
+      if (classification != null) {
+        present.add(Kind.CLASSIFICATION);
+      }
+      if (subset != null) {
+        present.add(Kind.SUBSET);
+      }
+      return List.copyOf(present);
+    }
+
+    /** The single kind of the proposal, or null when it carries none or more than one. */
+    public Kind kind() {
+      var present = kinds();
+      return present.size() == 1 ? present.get(0) : null;
+    }
+
+    /**
+     * Whether the single kind fits the target: a classification needs a column target and a
+     * subset a table target. False when there is no single kind or no target.
+     */
+    public boolean fitsTarget() {
+      var single = kind();
+      if (single == null || target == null) {
+        return false;
+      }
+      return switch (single) {
+        case CLASSIFICATION -> target.columnTarget();
+        case SUBSET -> target.tableTarget();
+        default -> true;
+      };
+    }
+
+    /** Whether the proposal creates a new revision of an earlier one. */
+    public boolean revision() {
+      return replaces != null;
+    }
+  }
 
   @Schema(name = "WorkQuestionInput")
   public record QuestionInput(String text, Target target) {}
@@ -81,7 +186,25 @@
       List<ProposalInput> proposals,
       List<UUID> withdraw,
       List<QuestionInput> questions,
-      List<AnswerInput> answers) {}
+      List<AnswerInput> answers) {
+
+    /** The documented limit on proposals, withdrawals, questions and answers together. */
+    public static final int MAX_ITEMS = 200;
+
+    /** The number of items in the contribution, counting a missing list as empty. */
+    public int itemCount() {
+      return size(proposals) + size(withdraw) + size(questions) + size(answers);
+    }
+
+    /** Whether the contribution stays within the documented limit. */
+    public boolean withinLimit() {
+      return itemCount() <= MAX_ITEMS;
+    }
+
+    private static int size(List<?> list) {
+      return list == null ? 0 : list.size();
+    }
+  }
 
   @Schema(
       name = "WorkReview",
@@ -93,7 +216,32 @@
       List<UUID> proposals,
       Map<UUID, String> bases,
       Map<UUID, String> keepReasons,
-      String note) {}
+      String note) {
+
+    /** The expected basis sent for one proposal, or null when none or a blank one is sent. */
+    public String basisFor(UUID proposal) {
+      if (bases == null || proposal == null) {
+        return null;
+      }
+      var basis = bases.get(proposal);
+      return basis == null || basis.isBlank() ? null : basis;
+    }
+
+    /**
+     * The selected proposals without an expected basis, in selection order and without repeats.
+     * Only the proposals sent are covered, not those added by expanding a dependency group.
+     */
+    public List<UUID> missingBases() {
+      if (proposals == null) {
+        return List.of();
+      }
+      return proposals.stream()
+          .filter(id -> id != null)
+          .distinct()
+          .filter(id -> basisFor(id) == null)
+          .toList();
+    }
+  }
 
   @Schema(name = "WorkTransition")
   public record Transition(String action, String reason, long expectedVersion) {}
